The test helper that answers the image picker knows only one camera. It always takes an 8 by 8 pixel picture and always returns RESULT_OK. So no test can check what a screen does when the user backs out of the camera, or how the app copes with a photo of realistic size.

Tests should be able to choose the size of the picture, and to let the user leave the camera without taking one. The second case should fail clearly if the picker does not close. Tests that answer the camera today must keep working unchanged.

`answerCamera` plays the device's part in a chain of two requests. The screen under test has started the picker for a result, and the picker, once set up, starts a camera for a result. The helper takes the first request from `caller`, builds an `ImagePickerActivity` from its intent, takes the second request from that picker, writes a JPEG to the requested place, and passes the two results back in turn.

Everything that a test might want to vary is fixed in the body. The bitmap is created with `Bitmap.createBitmap(8, 8, ...)`, and the picker always receives `Activity.RESULT_OK`. The only parameter is `caller`, so a test that needs anything else has to repeat the whole chain itself, including the search through the chooser extras for the output `Uri`.

Two cases are worth supporting. The first is the user who opens the camera and backs out, which is everyday behaviour and should leave a form as it was. The second is a picture larger than a thumbnail. Any scaling or compression that the picker or a screen does probably has nothing to work on at 8 by 8 pixels, so such code can be wrong while the tests still pass.

For the size, `answerCamera` gets `width` and `height`, both defaulting to 8. `answerCamera(profile)` therefore still writes an 8 by 8 JPEG at quality 90 and still returns RESULT_OK. `answerCamera(profile, 3000, 2000)`, which does not compile against the present signature, writes a 3000 by 2000 picture to the same `Uri`. I prefer two integers to a `Bitmap` parameter, because the size is what matters here and the helper can keep the bitmap configuration and the JPEG settings to itself. Existing tests pass only the activity, so the defaults cover them.

Backing out gets a function of its own, `cancelCamera`, rather than a result code parameter on `answerCamera`. A cancelled camera writes nothing, so a width and height beside RESULT_CANCELED would be meaningless. A free result code would also allow combinations that no camera produces. Two names make a test read as what the user does: the camera is answered, or it is cancelled.

Both functions need the same beginning and the same end, and copying those lines would let the two drift apart. I put the open request into a small private class, `CameraRequest`, which holds the caller, the picker and the two `IntentForResult` values. A private `openCamera` builds it. The class has one step that returns the camera's result to the picker and one that returns the picker's result to the caller. Keeping these steps separate matters, because the cancelled case has something to check between them.

That check deals with a trap in the obvious implementation. The helper reads the picker's `resultCode` from its Robolectric shadow, and an activity that has never set a result reports RESULT_CANCELED, which is 0. If the picker ignored the cancelled camera and stayed on the screen, the helper would still read 0 and hand it to the caller. The test would pass although a real user would be stuck in the picker. So `cancelCamera` requires `picker.isFinishing` before anything reaches the caller, and otherwise fails with "the image picker is still open".

I leave that check out of the successful path. Today `answerCamera` forwards whatever the picker holds straight after it receives RESULT_OK, and a picker may well do some work on the picture before it finishes. Whether it has always finished by then would need checking, and existing tests should not start to fail over it. The order of the successful path stays the same: write the picture, answer the picker, answer the caller, then run the main looper until it is idle.

The search for the output `Uri` stays in `answerCamera`, because only a camera that takes a picture needs it. It looks at the capture intent, at the intent inside a chooser and at the chooser's initial intents, and it throws if none of them carries `EXTRA_OUTPUT`. `cancelCamera` does not look for an output at all. That suits a user who dismisses the chooser before any camera app opens, since the picker gets the same RESULT_CANCELED with no data in that case.

A few limits remain. A width or height of zero is rejected by `Bitmap.createBitmap`, so I add no check of my own. An ARGB_8888 bitmap takes four bytes per pixel, which makes a 3000 by 2000 picture about 24 MB in memory, so tests should ask for large pictures only where the size is the point. When the picker asks for a video, the file still receives JPEG bytes as it does now, and the two numbers only change that content.

The comments have to follow. The one on `answerCamera` should say that the picture has the requested size, and the one on the object should mention the camera, which its list of helpers leaves out even now. The only new import is `ShadowActivity`, which is needed to name the type of the two stored requests. It belongs to Robolectric, which the helpers already use.

The existing tests that call `answerCamera` with only an activity pin down the default behaviour. New tests should cancel the camera on a screen with no picture and assert that none appears, then cancel on a screen that already has one and assert that it is kept. Another should answer with a picture of, say, 3000 by 2000 pixels and check whatever size limit the app promises. I still have to confirm that the picker finishes when its camera is cancelled. If it does not, the new check will say so at the first use, and that would be a fault in the picker, not in the test.

@@ -18,12 +18,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 import stubs.server.StubServer
 
 /**
- * Test helpers: the stub server behind the app's base URLs, fresh app singletons per test, and
- * waiting on the main looper for LiveData and background work.
+ * Test helpers: the stub server behind the app's base URLs, fresh app singletons per test, waiting
+ * on the main looper for LiveData and background work, and the camera behind the image picker.
  */
 object TestSupport {
     private val singletons = listOf(
@@ -32,6 +33,28 @@
         "com.app.view.copt.activity.history.CooperativeDataSource", "com.app.view.survey.SurveyDataSource",
         "com.app.view.profile.ProfileDataSource"
     )
+
+    /**
+     * A camera app waiting for the user: [request] is how [caller] started the picker, [capture] how
+     * the picker started the camera.
+     */
+    private class CameraRequest(
+        val caller: Activity,
+        val request: ShadowActivity.IntentForResult,
+        val picker: Activity,
+        val capture: ShadowActivity.IntentForResult
+    ) {
+        /** The camera app closes with [resultCode]; a picture it took is already in its file. */
+        fun returnToPicker(resultCode: Int) {
+            shadowOf(picker).receiveResult(capture.intent, resultCode, null)
+        }
+
+        /** The picker's own result reaches [caller], which then does what it posts to the main looper. */
+        fun returnToCaller() {
+            shadowOf(caller).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     fun setUp() {
         System.setProperty("cooperative.server", StubServer.start())
@@ -93,22 +116,40 @@
 
     /**
      * Answers the ImagePicker request [caller] made last as the device would: the camera app writes
-     * a JPEG (or the video app a file) where it was asked to, and returns RESULT_OK.
+     * a JPEG (or the video app a file) where it was asked to, and returns RESULT_OK. The picture is
+     * [width] x [height] pixels, tiny unless the test is about its size.
      */
-    fun answerCamera(caller: Activity) {
-        val request = shadowOf(caller).nextStartedActivityForResult
-        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
-        val capture = shadowOf(picker).nextStartedActivityForResult
+    fun answerCamera(caller: Activity, width: Int = 8, height: Int = 8) {
+        val camera = openCamera(caller)
+        val capture = camera.capture
         // Through a chooser the camera is one of the offered apps.
         @Suppress("DEPRECATION")
         val output = (listOf(capture.intent, capture.intent.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)) +
             capture.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).orEmpty())
             .firstNotNullOf { (it as Intent?)?.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) }
-        picker.contentResolver.openOutputStream(output)!!.use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+        camera.picker.contentResolver.openOutputStream(output)!!.use {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
         }
-        shadowOf(picker).receiveResult(capture.intent, Activity.RESULT_OK, null)
-        shadowOf(caller).receiveResult(request.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
-        shadowOf(Looper.getMainLooper()).idle()
+        camera.returnToPicker(Activity.RESULT_OK)
+        camera.returnToCaller()
+    }
+
+    /**
+     * Answers the ImagePicker request [caller] made last as the device would when the user backs out
+     * of the camera app: it writes nothing and returns RESULT_CANCELED, and the picker has to close.
+     */
+    fun cancelCamera(caller: Activity) {
+        val camera = openCamera(caller)
+        camera.returnToPicker(Activity.RESULT_CANCELED)
+        // A picker that set no result reads as RESULT_CANCELED too; only its closing tells them apart.
+        check(camera.picker.isFinishing) { "the image picker is still open" }
+        camera.returnToCaller()
+    }
+
+    /** Opens the picker [caller] asked for last, as far as the camera app that the picker starts. */
+    private fun openCamera(caller: Activity): CameraRequest {
+        val request = shadowOf(caller).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(ImagePickerActivity::class.java, request.intent).setup().get()
+        return CameraRequest(caller, request, picker, shadowOf(picker).nextStartedActivityForResult)
     }
 }
